The login-and-bind screen keeps the bind outcome to itself. When binding succeeds it moves on to its own success screen, and when it fails it shows a toast. The code that opens the screen has no way to learn that an account was just bound, or why binding failed, so it cannot refresh its own state or record the result. Whoever opens the screen should be able to hand in an optional receiver that is told the outcome. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen is created only through `newInstance(account)`, which stores the account name and nothing else. Once the password is submitted, the result comes back as a `ResultEvent` of type 10005 with subcode 5. `onMessage` consumes it, but only while the view is in state 1. It updates `PwdErrorRecord`. On code 0 it replaces the view with a `ResultView`. On any other code it shows a toast whose text comes from `ErrorMessages.getErrorMessageByMap`. All of that stays inside the view. The one observable effect for the outside world is a change of screen, and a caller cannot tell from that whether binding happened.

The gap matters because binding is a state change that other parts of the SDK probably care about. After binding, the channel user has a named account, and whatever launched this screen may want to update a cached user, tell the game, or log the result. As things stand, `NextStepLoginCallback` calls `getHost().replaceView(BindZmAccountView.newInstance(account))` and then loses all contact with the outcome.

I want an optional, caller-supplied receiver of the bind outcome. I will declare a small public nested interface with two methods. One is called with the bound account name on success. The other is called with the result code and the display text on failure. A second `newInstance` overload takes the account and the receiver. The existing one-argument `newInstance` delegates to it with no receiver, so every current call keeps its behaviour and needs no change.

The code base already passes results around on EventBus, and `postResult` does exactly that, so I considered posting another event instead of adding a callback. I rejected it. This view itself listens for type 10005 subcode 5, so posting another `ResultEvent` of that kind after handling one would feed back into `onMessage`. Inventing a new type or subcode number would also risk colliding with whatever other views interpret those numbers. A direct receiver given at creation reaches exactly the party that opened this screen, and nobody else has to filter it out.

I also considered letting the receiver take over navigation, for example by returning a flag that suppresses the success `ResultView`. That changes what the screen does, and a receiver that returns the flag without replacing the view would leave the user on a stale screen. The task is to report the outcome, so the view keeps its current navigation and toast and only adds the notification.

The notifications belong in the two existing branches of `onMessage`, after the user-visible action. On success, the call comes right after `getHost().replaceView(ResultView.create(...))`. On failure, it comes right after `showToast(desc)`. That ordering has two consequences. `PwdErrorRecord` has already been reset, incremented or left alone by the time the receiver runs, so a receiver that inspects the record sees the current state. And if a receiver throws, the screen has already done its job.

The failure notification gets the same `desc` that the toast shows, not the raw `re.getMessage()`. That text has already been through `getErrorMessageByMap`, including the special mapping of code 115 to `zm_sdk_description_account_bind_by_process`, so the receiver sees exactly what the user saw. It also gets the numeric code, so it can tell a password error (code 1) from anything else without parsing text.

I will put the null check in two small private helpers rather than repeat it in each branch. That keeps `onMessage` readable and gives one place that defines "no receiver means nothing happens". The receiver is stored in a private field, set only from the new overload. The constructor stays private and unchanged, and the overload assigns the field on the fresh instance before returning it.

Edge cases. An event that arrives while the view is not in state 1 still returns early, before the notifications, so no stray result reaches the receiver. That matters because the early return exists to ignore events meant for other screens. A null receiver from either `newInstance` makes the helpers return without doing anything. A null account name is passed to `onBindSuccess` as is; it is the same value the success text is formatted with, so the receiver gets no less than the screen shows. Each submit leads to one result event, so each handled event produces exactly one notification, matching the one toast or one screen change. Other subcodes still fall through and produce neither.

Take an event with code 0 in state 1 for the account "player01" and no receiver. Today this resets the error record and shows the success `ResultView`, and it does the same afterwards. With a receiver, the same event additionally calls `onBindSuccess("player01")` after the view has been replaced.

Take an event with code 115 in state 1 with a receiver. Today this leaves the record untouched and toasts the bind-by-process text. Afterwards it toasts the same text and then calls `onBindFailure(115, <that text>)`. An event with code 1 records one password error as before, and the receiver hears code 1 with the mapped text.

Beyond the code, the file's opening comment describes the flow as ending in either a success view or a toast. I will extend it to mention the optional receiver. The javadoc of `newInstance` says the object must be created from "this method", which stops being exact once there are two factory methods, so I will reword it to refer to the `newInstance` methods.

Nothing else changes. `deliverResult` and `postResult` are untouched, so `LoginCallback` still feeds results the same way. `ShowAccountListener` still reads `accountName`, and `ForgetPasswordListener` and `LoginListener` use the view exactly as before.

A test should pin down the following. With a receiver, a code 0 event in state 1 calls the success method once with the account name and never the failure method. A non-zero code calls the failure method once with that code and the same text the toast shows. An event outside state 1 calls neither. A view made with the one-argument factory handles both outcomes without error.

@@ -4,7 +4,9 @@
  * LoginCallback. The callback returns through deliverResult to postResult, which maps the code to
  * display text and posts a ResultEvent on the default EventBus. onMessage handles result events of
  * type 10005, subcode 5, while in state 1. It updates PwdErrorRecord, then shows either a success
- * ResultView leading on to PreChangeAccountView or an error toast.
+ * ResultView leading on to PreChangeAccountView or an error toast. After that, the optional
+ * OnBindResultListener given to newInstance is told the outcome: the bound account on success, or
+ * the code and the toast text on failure.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -40,6 +42,26 @@
     private static final int layoutId = R.layout.view_bind_zm_account;
 
     /**
+     * 绑定结果的监听者，由打开本界面的一方提供
+     */
+    public interface OnBindResultListener {
+        /**
+         * 账号绑定成功，在成功界面展示之后调用
+         * 
+         * @param account 被绑定的账号
+         */
+        void onBindSuccess(@Nullable String account);
+
+        /**
+         * 账号绑定失败，在错误toast展示之后调用
+         * 
+         * @param code 结果码
+         * @param desc 展示给用户的错误信息
+         */
+        void onBindFailure(int code, String desc);
+    }
+
+    /**
      * Set once from newInstance; shown in the locked account field, sent with the bind request,
      * and formatted into the success text.
      */
@@ -58,6 +80,11 @@
      * Left null until LoginListener's first valid submit creates it; later submits reuse it.
      */
     BindAcctController accountModel = null; // 账号绑定的数据操作
+
+    /**
+     * Set only from newInstance; null means nobody outside the view is told the outcome.
+     */
+    private OnBindResultListener bindResultListener = null; // 绑定结果的监听者
 
     /**
      * 供同包的回调投递登录结果
@@ -70,15 +97,30 @@
 
     /**
      * 创建、初始化BindZmAccountView对象并返回
-     * 必须从此方法创建BindZmAccountView对象
+     * 必须从newInstance方法创建BindZmAccountView对象
      * 
      * @param account 用户输入的账号
      * 
      * @return 创建并初始化好的BindZmAccountView对象
      */
     public static BindZmAccountView newInstance(@Nullable String account) {
+        // No listener: the outcome is only shown on screen.
+        return newInstance(account, null);
+    }
+
+    /**
+     * 创建、初始化BindZmAccountView对象并返回，绑定结果会通知给监听者
+     * 
+     * @param account 用户输入的账号
+     * @param listener 绑定结果的监听者，可以为null
+     * 
+     * @return 创建并初始化好的BindZmAccountView对象
+     */
+    public static BindZmAccountView newInstance(@Nullable String account,
+            @Nullable OnBindResultListener listener) {
         // account may be null, in which case the account field is filled with null text.
         BindZmAccountView view = new BindZmAccountView(account);
+        view.bindResultListener = listener;
         return view;
     }
 
@@ -133,6 +175,30 @@
 
         // 按钮点击
         loginButton.setOnClickListener(new LoginListener(this));
+    }
+
+    /**
+     * 通知监听者绑定成功
+     */
+    private void notifyBindSuccess() {
+        // Views opened without a listener keep showing the outcome on screen only.
+        if(bindResultListener == null) {
+            return;
+        }
+        bindResultListener.onBindSuccess(accountName);
+    }
+
+    /**
+     * 通知监听者绑定失败
+     * 
+     * @param code 结果码
+     * @param desc 展示给用户的错误信息
+     */
+    private void notifyBindFailure(int code, String desc) {
+        if(bindResultListener == null) {
+            return;
+        }
+        bindResultListener.onBindFailure(code, desc);
     }
 
     /**
@@ -196,6 +262,8 @@
                             getHost().replaceView(ResultView.create(getString(R.string.success_to_bind),
                                             R.drawable.zm_sdk_label_success_logo, s,
                                             new ShowAccountListener(this)));
+                            // 通知监听者，此时错误记录已重置
+                            notifyBindSuccess();
                         }
                         // 请求失败，展示toast
                         else {
@@ -206,6 +274,8 @@
                             // specific string resource; other codes use the server message or the
                             // default mapping.
                             showToast(desc);
+                            // 通知监听者，传递与toast相同的信息
+                            notifyBindFailure(code, desc);
                         }
 
                         break;
